Every text size that the layout helper sets comes only from the screen size: the larger side gives a base size, with a floor of 11, and a fixed offset per view id is added. On most phones the floor is what applies, so every user gets the same sizes and there is no way to ask for larger text. The app needs an app-wide "larger text" factor between 1× and 2× that the sizing walk honours. Out-of-range or invalid values must be clamped, and the default must keep today's sizes exactly.

Today initViewSize gets its base size from getFontSize(SCREEN_WIDTH, SCREEN_HEIGHT). It takes the larger side, multiplies it by 2 and divides by 640, truncates, and raises anything below 11 to 11. The walk hands that int to iniTextView, which adds a fixed offset for certain ids: +4 for all_title, +3 for title, +8 for cancel_notice_txt_1, and so on. Nothing in the chain depends on anything but the two screen fields. A 1920x1080 screen gives 6, which becomes 11, so all_title ends up at 15 sp and title at 14 sp. A user who finds that too small has no control at all. The cause is that getFontSize is the only input and it is purely geometric.

I want a process-wide scale factor. It sits next to the other static configuration (SCREEN_WIDTH, SCREEN_HEIGHT, type) because initViewSize already reads its settings from static fields. Unlike those fields, the factor is private behind a static setter. That lets the setter clamp it: values below 1.0, and NaN, become 1.0, and anything above 2.0, positive infinity included, becomes 2.0. I also expose the two bounds as public constants and add a getter so a settings screen can offer a matching range. The default of 1.0 is what keeps existing behaviour byte for byte.

Where to apply it is the real decision. Putting it inside getFontSize looks natural, but getFontSize is a public instance method, and Common extends this class, so other code probably calls it directly and expects the plain screen size. There is also an ordering trap. If the factor is applied before the floor of 11, most phones land below 11 even after scaling, and the setting would do nothing. On a 1920 screen, 6 × 1.5 is 9, which is floored back to 11. So the factor has to multiply the already-floored result. Doing that in initViewSize, as Math.round(getFontSize(...) * fontScale), leaves getFontSize untouched for its other callers. Because the factor is at least 1 and getFontSize is at least 11, the scaled base can never fall below 11.

The other obvious option is to scale the final size inside iniTextView, offset included. That keeps exact proportions, but every setTextSize branch would have to change, and iniTextView's int signature is public. Scaling only the base keeps the offsets in plain sp. Headings stay a fixed step above body text rather than growing apart, which reads fine for a large-text option.

Some examples. At 1920x1080 with the default factor, the base is 11 and all_title is 15, exactly as now. At factor 1.3 the base is Math.round(14.3) = 14, so all_title becomes 18 and dialog_head_title becomes 20. At 1.5 it is Math.round(16.5) = 17, since the float overload of Math.round rounds half up. A request for 0.8 clamps to 1.0 and gives 11, and a request for 5 clamps to 2.0 and gives 22. On a screen whose larger side is 4000 px, getFontSize gives 12, and factor 2.0 makes the base 24.

Buttons are skipped by the resize branch and keep their current size, so the factor does not reach them. That matches how the walk treats them today, and I leave it alone. The typeface loop is unaffected. Each recursive initViewSize call recomputes the size from the statics, so it also re-reads the factor. If the factor changes in the middle of a walk, the rest of the walk would use the new value. That only matters if someone calls the setter from another thread during layout, which is unlikely.

Several comments go stale and need fixing. The header describes initViewSize as deriving the base from the screen and adding offsets, so it should mention the multiplication. The recursion comment says the size is recomputed from the static screen fields, and now the factor is part of that. getFontSize's comment should say explicitly that it stays unscaled so direct callers are not surprised. The note on the screen fields about the minimum of 11 still holds for getFontSize itself.

A test should pin down the setter's clamping: NaN, 0.5, 1.0, 1.3, 2.0 and 10 should read back as 1.0, 1.0, 1.0, 1.3, 2.0 and 2.0 through the getter. It should check that getFontSize(1920, 1080) still returns 11 whatever the factor. With the factor at 1.3, a TextView with id all_title inside a ViewGroup should end up at 18 sp after initViewSize.

@@ -1,7 +1,8 @@
 /*
  * Sizes and styles text across a layout. initViewSize walks a view tree recursively, derives a
- * base font size from the screen dimensions through getFontSize, adds an id-specific offset in
- * iniTextView and applies the shared typeface to each TextView it reaches. The static button
+ * base font size from the screen dimensions through getFontSize, multiplies it by the user font
+ * scale (setFontScale), adds an id-specific offset in iniTextView and applies the shared typeface
+ * to each TextView it reaches. The static button
  * helpers swap a button's text colour while it is pressed. SCREEN_WIDTH, SCREEN_HEIGHT and type
  * are read directly by initViewSize, so they should be set before it runs.
  */
@@ -30,6 +31,32 @@
      * both extend TextView.
      */
     public static Typeface type;//字体样式
+
+    /**
+     * Bounds for the user font scale. 1.0 keeps the screen-based sizes unchanged.
+     */
+    public static final float MIN_FONT_SCALE = 1.0f;
+    public static final float MAX_FONT_SCALE = 2.0f;
+
+    private static float fontScale = MIN_FONT_SCALE;//字体放大倍数
+
+    /**
+     * 设置字体放大倍数。Values below MIN_FONT_SCALE, and NaN, become MIN_FONT_SCALE; values above
+     * MAX_FONT_SCALE become MAX_FONT_SCALE. Takes effect on the next initViewSize call.
+     */
+    public static void setFontScale(float scale) {
+        if (Float.isNaN(scale) || scale < MIN_FONT_SCALE) {
+            fontScale = MIN_FONT_SCALE;
+        } else if (scale > MAX_FONT_SCALE) {
+            fontScale = MAX_FONT_SCALE;
+        } else {
+            fontScale = scale;
+        }
+    }
+
+    public static float getFontScale() {
+        return fontScale;
+    }
 
     public void iniTextView(View view, int fontSize) {
         // Offsets added to the base size in sp by id: all_title +4, title +3, dialog_head_content
@@ -72,7 +99,9 @@
     }
 
     public void initViewSize(ViewGroup content) {
-        int fontSize = getFontSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The screen-based size is multiplied by the user font scale before iniTextView adds its
+        // per-id offsets, so the offsets themselves stay in plain sp.
+        int fontSize = Math.round(getFontSize(SCREEN_WIDTH, SCREEN_HEIGHT) * fontScale);
         try {
             // A null content throws inside the try and is caught, so the method returns without
             // doing anything.
@@ -83,7 +112,7 @@
             return;
         }
         // Nested ViewGroups recurse, and each recursive call recomputes the same font size from
-        // the static screen fields.
+        // the static screen fields and the font scale.
         for (int i = 0; i < content.getChildCount(); i++) {
             View view = content.getChildAt(i);
             if (view instanceof ViewGroup) {
@@ -110,6 +139,8 @@
         int fontSize;
         // Uses the larger dimension at 2 units per 640 px, truncated and raised to at least 11.
         // For example, 1920x1080 gives 6, which becomes 11, and a 4000 px side gives 12.
+        // The user font scale is not applied here; initViewSize applies it, so direct callers
+        // still get the plain screen-based size.
         if (screenWidth > screenHeight) {
 
             fontSize = (int) (screenWidth * 2.0f / 640);
